The member permission list only lets the screen flip one row at a time. Nothing tells the screen how many members are checked, and nothing reports when the checks change. The only way to learn anything about the selection is to ask for the id string, which also rebuilds the list of unchecked members as a side effect. I want to check or clear every member in one step, and to ask for the count and the checked members without side effects. The screen should also be told after every change so it can keep a counter or a "select all" control in step. The current id-string and unchecked-members flow must keep working exactly as it does.

Today the adapter keeps a Vector of Boolean flags, one per item in item order. setItems clears the flags and adds one false per item. toggleSelection flips one flag and calls notifyDataSetChanged. getSelectedIds walks the flags and appends each checked member_id followed by a comma. On the same pass it puts every unchecked item into a fresh unselectedItems list, which getUnselectedItems hands back. Those are all the ways the outside world can touch or read the selection.

That leaves several gaps for a screen built on this list. The only way to change several rows is to call toggleSelection once per row, so a "select all" or "clear all" action means one call per row and one notifyDataSetChanged per row. The only way to learn anything about the current state is getSelectedIds, and it is not a pure query. Each call replaces unselectedItems, so a screen that wants a count while the user is still choosing would disturb the list that the delete flow reads afterwards. There is also no way for the screen to hear that the flags changed. Any counter or "select all" checkbox has to be refreshed by hand wherever the screen calls into the adapter.

The delete-attention screen builds the adapter, passes its people to setItems, calls toggleSelection(position-1) on item clicks, and later reads getSelectedIds and then getUnselectedItems. That sequence has to give exactly what it gives now. So I leave getSelectedIds, getUnselectedItems, the id format and the trailing-comma trimming alone. I also keep the rule that unselectedItems is only rebuilt by getSelectedIds, and its field comment stays true.

I add three side-effect-free queries. getSelectedItems returns a new list of the checked beans in item order. getSelectedCount counts the true flags. isAllSelected is true only when there is at least one row and every row is checked. I chose false for an empty list on purpose: a "select all" control bound to it should not start out checked when there is nothing to select. None of these touch unselectedItems, so calling them between toggles cannot change what the later getSelectedIds pass collects.

For bulk changes I add setAllSelected(boolean). It writes the given value into every slot with setElementAt, then calls notifyDataSetChanged once, so the list redraws one time instead of once per row. It never changes the size of the Vector, so the flags stay parallel to the items, which getView and getSelectedIds both depend on through elementAt(position) and getItems().get(i).

For change notification I add a small public OnSelectionChangedListener interface nested in the adapter, with one method that receives the checked count and the total row count. The screen registers one with setOnSelectionChangedListener, and the field may stay null. A private notifySelectionChanged helper checks for a listener and reports getSelectedCount() and selections.size(). It runs at the end of setItems, toggleSelection and setAllSelected, the three places that change the flags. Passing both numbers lets a screen render "2/3" or compare them for its "select all" control without calling back into the adapter.

I considered notifying from getView or making the row checkbox write to the flags itself. I reject both. getView runs for every bind, so notifying there would fire far too often. The existing comment also says the checkbox only mirrors the stored flag and taps count only when the caller passes them to toggleSelection. The screen already routes clicks that way, and changing it would alter behaviour the screen relies on. A listener fired from the mutators is the narrowest hook that covers every real change.

On nulls, the existing contract is that selections stays null until setItems runs, and the field comment already says the operations need that call first. I extend that comment to cover setAllSelected and the new queries rather than adding guards. Those methods read selections directly and would fail the same way toggleSelection does before setItems. notifySelectionChanged is only called from paths where selections has already been created, so registering a listener before setItems is safe. The listener simply hears its first report from setItems, with a checked count of 0 and the new item count as total. A null or empty list passed to setItems reports 0 and 0.

A worked example: three members with ids 5, 7 and 9 are set, and rows 0 and 2 are toggled. Today getSelectedIds gives "5,9" and leaves the member with id 7 in unselectedItems. Nothing else can be asked. After the change the same two calls give the same "5,9" and the same one-element unchecked list. getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives the beans for 5 and 9. A registered listener hears (0, 3) from setItems, then (1, 3) and (2, 3) from the two toggles.

Second example: with the same three rows, setAllSelected(true) sets all three flags, redraws once, and reports (3, 3). isAllSelected becomes true and getSelectedIds returns "5,7,9". A following setAllSelected(false) reports (0, 3), and getSelectedIds then returns an empty string with all three members in the unchecked list, matching the existing empty-selection branch.

The header comment at the top of the file describes the adapter's operations and has to be updated. It should mention setAllSelected, the query methods and the listener, so it does not leave them out. The selections field comment changes as described, and the unselectedItems comment stays as it is because its behaviour does not change.

A test should pin down several things. getSelectedIds and getUnselectedItems return the same values with and without the new queries called in between. setAllSelected(true) followed by getSelectedCount equals the item count and isAllSelected is true. isAllSelected is false for an empty list. The listener receives the exact (selected, total) pairs after setItems, each toggleSelection and each setAllSelected, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows log index members as a checkable list and tracks which are selected in a Vector parallel
- * to the items. setItems resets every selection to false, toggleSelection flips one, and
- * getSelectedIds turns the checked member ids into a comma-separated string while also collecting
- * the unchecked items for getUnselectedItems.
+ * to the items. setItems resets every selection to false, toggleSelection flips one and
+ * setAllSelected checks or clears every row at once. getSelectedIds turns the checked member ids
+ * into a comma-separated string while also collecting the unchecked items for getUnselectedItems,
+ * and getSelectedItems, getSelectedCount and isAllSelected report the current state without side
+ * effects. A registered OnSelectionChangedListener hears about every change to the flags.
  */
 package com.app.dpw.oa.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * One flag per item, in item order; it stays null until setItems is first called, so getView,
-     * toggleSelection and getSelectedIds need that call first.
+     * toggleSelection, setAllSelected, getSelectedIds and the other selection queries need that
+     * call first.
      */
     private Vector<Boolean> selections;
 
@@ -35,6 +38,18 @@
      * Rebuilt by each getSelectedIds call; null before the first call.
      */
     private List<OALogIndexBean> unselectedItems;
+
+    /**
+     * Told after every change to the flags; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows whenever the flags change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OaPermissionAdapter(Context context) {
         super(context);
@@ -55,6 +70,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -106,9 +122,54 @@
         return unselectedItems;
     }
 
+    public List<OALogIndexBean> getSelectedItems() {
+        List<OALogIndexBean> selected = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.elementAt(i)) {
+                selected.add(getItems().get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.elementAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" control starts unchecked.
+        return selections.size() > 0 && getSelectedCount() == selections.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void toggleSelection(int pos) {
         // pos must be within the item count, or the Vector throws ArrayIndexOutOfBoundsException.
         selections.setElementAt(!selections.elementAt(pos), pos);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Only overwrites existing slots, so the flags stay parallel to the items.
+        for (int i = 0; i < selections.size(); i++) {
+            selections.setElementAt(selected, i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), selections.size());
+        }
     }
 }
